When a customer taps cancel, reschedule, complete or pay on an upcoming booking, the yes/no dialog shows only a fixed question, identical for every row. Nothing in it says which booking the question is about, so a mistaken tap on a neighbouring row is easy to confirm. All four dialogs should identify the booking below the existing question, giving the business name followed by the booking number. If a booking has no business name, the number alone should appear. The questions, buttons and what happens on yes or no should stay as they are.

Each of the four row buttons goes through an observer that stores the tapped position, takes `bookingId` from the adapter's data list and passes only that id to a dialog function. The dialog function then hands `BaseCancelAlertDialog.newInstance` a fixed string resource, such as `message_cancel_booking`, along with the yes and no labels. The id does go into the dialog through `setBookingId`, but it plays no part in the message text, so the customer gets the same question whichever row was tapped.

That matters because these are confirmations. A confirmation is useful when it lets the customer notice a mistake, and the likeliest mistake in a list is hitting the button of the row above or below. With a generic question, the only moment to catch that is before the dialog opens. Once it is open, the wording for the right booking and the wrong one is identical.

The information needed is already at hand in the observers. They index the adapter's list with the tapped position and reach the whole booking object, then keep only its id. So the cause is simply that the rest of the object is dropped one step too early. If the observers pass the `UpcomingBookingData` itself, the dialog functions can read both the id and `companyOrBusinessName` from it, and no second lookup or extra request is needed.

I considered leaving the dialog functions with their `Long` parameter and adding the name as a second one. That works, but every call then carries two values that must belong to the same booking, and a later addition to the text would mean a third. Passing the booking keeps them together by construction. The four functions are private, so changing their parameter affects nothing outside this class.

The functions also differ only in message, tag and request code, as the comment above them already says. Putting the new text into each would mean writing the same composition four times, with four chances to let one drift. I would rather have one shared function, `showConfirmationDialog`, that takes the booking, the two resource ids and the request code. The four named functions stay as one-line callers, so the observers still read as before and the codes 11, 22, 33 and 44 remain beside their messages.

For the text, the business name alone is not quite enough. A customer can have two upcoming bookings with the same business, and then the two dialogs would again be identical. The booking number separates them, so the label is the name followed by the number in parentheses. I cannot claim that customers know their booking number by heart, but it is unique where the name is not, and it costs only a few characters.

Take a booking with id 1042 and the name "Hair Studio", and suppose its cancel button is tapped. At present the dialog receives the text of `message_cancel_booking` and nothing else. With the new code it receives that same text, a blank line, and then "Hair Studio (#1042)". If the row below is booking 1043 at the same business, today its dialog is word for word the same, whereas afterwards it ends in "Hair Studio (#1043)".

The name may be missing or blank, since it probably comes straight from the API response. Interpolating it without a check would then show the word "null", or a stray space before the parenthesis. So `getBookingLabel` tests it with `isNullOrBlank` and falls back to the number alone: booking 1042 without a name gives "#1042". That check accepts a nullable and a non-nullable string alike, so it does not depend on how the model declares the property.

I build the label in code and do not add a string resource, because it contains no words, only the name, a hash sign and digits. The translated question still comes from the existing resources and is kept as a complete sentence with the label underneath. Weaving the name into the middle of the sentence would need new wording in every language and would risk awkward grammar. The blank line between the two parts keeps the question prominent.

The rest of the dialog setup should not move. `setBookingId` still receives the id as a `Long`, which matters because that id comes back as `extraParams`. The request code, the listener, the yes and no labels and the fragment tag are the same for each action as now. The observers also keep storing the position first, so whatever reads those fields after confirmation finds the same values. The comment at the top of the source, which says the observer looks up the booking id, needs to say that it looks up the booking and that the dialog names it.

Two things remain to be checked. The dialog's message view has to accept several lines, because a layout limited to one line would cut off exactly the part being introduced; I expect it wraps, since it already holds whole questions. The other is any existing test that matches the complete dialog message exactly. The tests for appointments and for payment both reach this fragment's list through its recycler, so if either goes on to compare the full message text, that expectation has to include the label.

A test should put two bookings with the same business name and different ids in the list, tap cancel on the second, and expect the second id and not the first in the message. The same tap on the other three buttons should show their own question with the same label, which would catch a mixed-up resource id in the shared function. A booking with a blank name should show only the number, without empty parentheses or the word "null". Finally, answering yes should still deliver the booking's id as a `Long` together with the original request code for that action.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's upcoming bookings and turns taps on each row into confirmed actions. A row
  * button makes the adapter emit the row position. The matching observer stores that position,
- * looks up the booking id and opens a yes/no dialog tagged with a request code. onPositiveClick
+ * looks up the booking and opens a yes/no dialog that names the booking by business name and
+ * booking number. The dialog is tagged with a request code. onPositiveClick
  * dispatches on that code: it opens the cancel or reschedule screen, calls the completion API, or
  * prepares payment. The list is reloaded through the view model when the filter changes, when the
  * tab becomes visible, when the back stack changes, and when a local "refreshFragment" broadcast
@@ -170,8 +171,8 @@
         // !!.
         override fun onChanged(t: Int?) {
             this@UpcomingBookingFragment.mCancelBookingPosition=t!!
-            val bookingId = (mViewDataBinding.recycler.adapter as UpcomingBookingAdapter).getDataList()[t].bookingId
-            showCancelAlertDialog(bookingId.toLong())
+            val booking = (mViewDataBinding.recycler.adapter as UpcomingBookingAdapter).getDataList()[t] as UpcomingBookingData
+            showCancelAlertDialog(booking)
         }
     }
 
@@ -190,8 +191,8 @@
         // dialog is shown.
         override fun onChanged(t: Int?) {
             this@UpcomingBookingFragment.mRescheduleBookingPosition=t!!
-            val bookingId = (mViewDataBinding.recycler.adapter as UpcomingBookingAdapter).getDataList()[t].bookingId
-            showRescheduleAlertDialog(bookingId.toLong())
+            val booking = (mViewDataBinding.recycler.adapter as UpcomingBookingAdapter).getDataList()[t] as UpcomingBookingData
+            showRescheduleAlertDialog(booking)
         }
     }
 
@@ -199,8 +200,8 @@
         // Stores the position that onPositiveClick's payment branch reads back.
         override fun onChanged(t: Int?) {
             this@UpcomingBookingFragment.mMakePayementClickPosition=t!!
-            val bookingId = (mViewDataBinding.recycler.adapter as UpcomingBookingAdapter).getDataList()[t].bookingId
-            paymentConfirmationDialog(bookingId.toLong())
+            val booking = (mViewDataBinding.recycler.adapter as UpcomingBookingAdapter).getDataList()[t] as UpcomingBookingData
+            paymentConfirmationDialog(booking)
         }
     }
 
@@ -208,8 +209,8 @@
         // Stores the position passed to the completion API call after confirmation.
         override fun onChanged(t: Int?) {
             this@UpcomingBookingFragment.mCompleteBookingPosition=t!!
-            val bookingId = (mViewDataBinding.recycler.adapter as UpcomingBookingAdapter).getDataList()[t].bookingId
-            showCompleteBookinglertDialog(bookingId.toLong())
+            val booking = (mViewDataBinding.recycler.adapter as UpcomingBookingAdapter).getDataList()[t] as UpcomingBookingData
+            showCompleteBookinglertDialog(booking)
         }
     }
 
@@ -232,36 +233,42 @@
      * The four dialog builders differ only in message, tag and request code. The code (11 cancel,
      * 22 reschedule, 33 complete, 44 payment) is what onPositiveClick switches on.
      */
-    private fun showCancelAlertDialog(bookingId : Long){
-        var alertDialog = BaseCancelAlertDialog.newInstance(resources.getString(R.string.message_cancel_booking),resources.getString(R.string.action_yes),resources.getString(R.string.action_no))
-        alertDialog.setBookingId(bookingId)
-        alertDialog.setRequestCode(11)
+    private fun showCancelAlertDialog(booking : UpcomingBookingData){
+        showConfirmationDialog(booking,R.string.message_cancel_booking,R.string.tag_dialog_cancel,11)
+    }
+
+    private fun showRescheduleAlertDialog(booking : UpcomingBookingData){
+        showConfirmationDialog(booking,R.string.message_reschedule_booking,R.string.tag_dialog_reschedule,22)
+    }
+
+    private fun showCompleteBookinglertDialog(booking : UpcomingBookingData){
+        showConfirmationDialog(booking,R.string.message_complete_booking,R.string.tag_dialog_complete_booking,33)
+    }
+
+    private fun paymentConfirmationDialog(booking : UpcomingBookingData){
+        showConfirmationDialog(booking,R.string.message_booking_payment,R.string.tag_dialog_booking_payment,44)
+    }
+
+    /**
+     * Shows the question with the booking's label below it, so the customer can see which row
+     * the answer applies to. The dialog hands the booking id back to the click listeners.
+     */
+    private fun showConfirmationDialog(booking : UpcomingBookingData, messageId : Int, tagId : Int, requestCode : Int){
+        val message = resources.getString(messageId) + "\n\n" + getBookingLabel(booking)
+        val alertDialog = BaseCancelAlertDialog.newInstance(message,resources.getString(R.string.action_yes),resources.getString(R.string.action_no))
+        alertDialog.setBookingId(booking.bookingId.toLong())
+        alertDialog.setRequestCode(requestCode)
         alertDialog.setAlertListeners(this)
-        alertDialog.show(fragmentManager,resources.getString(R.string.tag_dialog_cancel))
-    }
-
-    private fun showRescheduleAlertDialog(bookingId: Long){
-        var alertDialog = BaseCancelAlertDialog.newInstance(resources.getString(R.string.message_reschedule_booking),resources.getString(R.string.action_yes),resources.getString(R.string.action_no))
-        alertDialog.setBookingId(bookingId)
-        alertDialog.setRequestCode(22)
-        alertDialog.setAlertListeners(this)
-        alertDialog.show(fragmentManager,resources.getString(R.string.tag_dialog_reschedule))
-    }
-
-    private fun showCompleteBookinglertDialog(bookingId : Long){
-        var alertDialog = BaseCancelAlertDialog.newInstance(resources.getString(R.string.message_complete_booking),resources.getString(R.string.action_yes),resources.getString(R.string.action_no))
-        alertDialog.setBookingId(bookingId)
-        alertDialog.setRequestCode(33)
-        alertDialog.setAlertListeners(this)
-        alertDialog.show(fragmentManager,resources.getString(R.string.tag_dialog_complete_booking))
-    }
-
-    private fun paymentConfirmationDialog(bookingId : Long){
-        var alertDialog = BaseCancelAlertDialog.newInstance(resources.getString(R.string.message_booking_payment),resources.getString(R.string.action_yes),resources.getString(R.string.action_no))
-        alertDialog.setBookingId(bookingId)
-        alertDialog.setRequestCode(44)
-        alertDialog.setAlertListeners(this)
-        alertDialog.show(fragmentManager,resources.getString(R.string.tag_dialog_booking_payment))
+        alertDialog.show(fragmentManager,resources.getString(tagId))
+    }
+
+    /**
+     * The business name followed by the booking number, which tells apart two bookings with the
+     * same business. Without a name, only the number is returned.
+     */
+    private fun getBookingLabel(booking : UpcomingBookingData): String {
+        val businessName = booking.companyOrBusinessName
+        return if (businessName.isNullOrBlank()) "#${booking.bookingId}" else "$businessName (#${booking.bookingId})"
     }
 
     /**
